The hardmode tests repeat the same setup by hand. Each builds a dragon fight to kill a dragon, builds and ticks a server, and swaps System.out to read chat. The chat capture puts standard output back only if nothing throws. One failing dragon kill would leave System.out redirected for every test after it, and their output would vanish.

The wanted result:
- The repeated steps are written once.
- Standard output is always restored.
- The dragon announcement test shows which kill printed what.
- Every server the tests tick is checked to have reached the mod.

No existing check may be lost.

Dragon kills appear four times in the test class as the same line: `new EnderDragonFight().setDragonKilled(new EnderDragon())`. Two in the order-one test and the config test. Two more in the announcement test. Nothing changes between them, and each one matters only for what the woven code does afterwards. Writing the construction out every time adds noise and hides what each test is about: "a dragon died here".

Servers are built the same way in two places. The order-one test makes a bare `MinecraftServer`, ticks it and asserts `HardmodeMod.getServer()` is that server. The announcement test makes a server, adds a `ServerPlayer("Alex")` to its player list and ticks it. It never asserts that the mod took that server. If the hand-over ever broke only for a server with players, the announcement test would fail on the chat assertion with a confusing empty list. It would not fail on the real cause.

The real weakness is the stdout capture in `dragonDeathTurnsHardmodeOnAndTellsEveryPlayerOnce`. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, kills two dragons, then restores the stream. The restore is a plain statement after the kills. If `setDragonKilled` throws, or the woven code throws, the restore never runs. JUnit would report that failure, but every later test in the same JVM would print into a buffer nobody reads. Printed diagnostics from later failures would be lost. That cascade is exactly what a shared-state test class like this has to avoid.

The same test also merges two separate claims into one assertion. The first kill must produce five lines. The second kill, with hardmode already on, must produce nothing. Today both kills write to one buffer and the test compares the joined output against five lines. The check is correct, since any extra line from either kill fails it. But a failure cannot tell you which kill misbehaved. A sixth "[Alex] ..." line could come from a second announcement or from a malformed first one.

I want three small private helpers next to `start`, `saved` and `die`, in the same style: static, with a short comment above each.

The first, `killDragon`, wraps the fight construction. The class comment already explains that the effects come from code woven into the stub's empty `setDragonKilled`, so the helper needs only a one-line reminder.

The second, `tickedServer(String... players)`, builds a server and adds a `ServerPlayer` for each name. It ticks the server, asserts with `assertSame` that `HardmodeMod.getServer()` now returns it, and returns the server. Putting the assertion inside the helper means every ticked server is checked, including the announcement test's server, which is checked today only by implication. The comment about the start-of-tick event being the only path by which the mod gets its server moves into this helper, where it still holds. Calling it with no names gives the order-one test its bare server.

The third, `chat(Runnable action)`, captures standard output while the action runs and returns the printed lines. The restore sits in a `finally` block, so an exception from the action still reaches JUnit with `System.out` back in place. The comment about the stub `ServerPlayer` printing "[name] text" moves here too, because that is what makes captured stdout stand for chat. A `Runnable` fits: `killDragon` takes no arguments and throws no checked exceptions, so `HardmodeTest::killDragon` can be passed directly.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` methods to save and restore stdout for the whole class. That would restore the stream too, but it would hide the capture window. The announcement test would then need extra code to split the two kills into separate windows. A helper that returns the lines of exactly one action shows the window in the call itself. It also lets the test assert each kill separately. A `@BeforeEach` that resets `hardmodeActive` would fight with the order-one test's design and with tests that call `start` with different files, so I leave `start` as the reset point.

With the helpers, the announcement test reads as four steps. It calls `start(null)` and then `tickedServer("Alex")`. It asserts that `chat(HardmodeTest::killDragon)` equals the same five-element list as today. It asserts `HardmodeMod.hardmodeActive` is true, then asserts a second `chat(HardmodeTest::killDragon)` equals an empty list.

Take Alex on the server with defaults written. Today the joined output must be the five lines "[Alex] ", the HARDMODE ACTIVATED line, the "Enemies are stronger" line, "[Alex] §eGood luck, survivor." and "[Alex] ". Under the new lines the first capture must equal those same five lines, and the second must equal an empty list. A mod that announces again on the second kill produces ten lines today, and the failure shows a single ten-element list. Under the new lines the first capture passes and the second fails with the repeated five lines. That points straight at the missing "already active" guard.

Is anything loosened? The joined assertion implied that the first kill prints exactly those five lines and the second prints nothing. Both claims are now stated separately and neither is weaker. The `hardmodeActive` check is new. The test's own comment already depends on it ("comes with hardmode already on"), and it tells a failed activation apart from a missing message. The `getServer` check in the announcement test is new as well.

In the order-one test, `assertNull(HardmodeMod.getServer())` still runs before any tick. `killDragon()` keeps its "messages nobody, saves" comment. `tickedServer()` replaces the three server lines and keeps the `assertSame`. In the config test, the kill after `start("")` becomes `killDragon()`, followed by the unchanged `assertTrue(saved(true))`.

The mob and loot tests do not build servers, kill dragons or read chat, so they stay as they are. `java.io.*` already covers `ByteArrayOutputStream` and `PrintStream`, `List` is already imported and `Runnable` is in `java.lang`, so no new imports are needed. No production code or config format is touched.

@@ -58,6 +58,36 @@
         return Files.readString(CONFIG).contains("\"active\": " + active);
     }
 
+    // Kills a dragon through the stub fight, whose empty setDragonKilled carries the woven mod code.
+    private static void killDragon() {
+        new EnderDragonFight().setDragonKilled(new EnderDragon());
+    }
+
+    // Returns a server holding these players after one tick, checking that the mod now has it.
+    private static MinecraftServer tickedServer(String... players) {
+        MinecraftServer server = new MinecraftServer();
+        for (String name : players) server.getPlayerList().getPlayers().add(new ServerPlayer(name));
+        // The start-of-tick event is the only path shown here by which the mod gets its server.
+        server.tickServer();
+        assertSame(server, HardmodeMod.getServer());
+        return server;
+    }
+
+    // Returns the lines printed to standard output while the action runs. The stub ServerPlayer
+    // prints chat as "[name] text" to System.out, so these show every message sent. System.out is
+    // put back even if the action throws, so one failure can't swallow the output of later tests.
+    private static List<String> chat(Runnable action) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true, UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString(UTF_8).lines().toList();
+    }
+
     // Returns the counts of the level's items after the entity dies with stacks of this item.
     private static List<Integer> die(ServerLevel level, LivingEntity entity, String item, int... counts) {
         for (int count : counts) entity.loot.add(new ItemStack(item, count));
@@ -72,12 +102,9 @@
         start(null);
         assertTrue(saved(false));
         assertNull(HardmodeMod.getServer());
-        new EnderDragonFight().setDragonKilled(new EnderDragon()); // messages nobody, saves
+        killDragon(); // messages nobody, saves
         assertTrue(saved(true));
-        MinecraftServer server = new MinecraftServer();
-        // The start-of-tick event is the only path shown here by which the mod gets its server.
-        server.tickServer();
-        assertSame(server, HardmodeMod.getServer());
+        tickedServer();
     }
 
     @Test
@@ -90,29 +117,21 @@
         // An empty file is kept as well, yet the dragon kill that follows must still be able to
         // overwrite it with active true.
         start("");
-        new EnderDragonFight().setDragonKilled(new EnderDragon());
+        killDragon();
         assertTrue(saved(true));
     }
 
     @Test
     void dragonDeathTurnsHardmodeOnAndTellsEveryPlayerOnce() throws IOException {
         start(null);
-        MinecraftServer server = new MinecraftServer();
-        server.getPlayerList().getPlayers().add(new ServerPlayer("Alex"));
-        server.tickServer();
-        // The stub ServerPlayer prints chat as "[name] text" to System.out, so capturing that
-        // stream shows every message sent.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true, UTF_8));
-        new EnderDragonFight().setDragonKilled(new EnderDragon());
-        // This second kill comes with hardmode already on and must print nothing; the five lines
-        // are one announcement, and its first and last lines carry empty text.
-        new EnderDragonFight().setDragonKilled(new EnderDragon());
-        System.setOut(stdout);
+        tickedServer("Alex");
+        // The five lines are one announcement, and its first and last lines carry empty text.
         assertEquals(List.of("[Alex] ", "[Alex] §c§l§k||| §6§lHARDMODE ACTIVATED §c§l§k|||",
                 "[Alex] §7Enemies are stronger. Loot is better. Forever.", "[Alex] §eGood luck, survivor.", "[Alex] "),
-                out.toString(UTF_8).lines().toList());
+                chat(HardmodeTest::killDragon));
+        assertTrue(HardmodeMod.hardmodeActive);
+        // This second kill comes with hardmode already on and must print nothing.
+        assertEquals(List.of(), chat(HardmodeTest::killDragon));
     }
 
     @Test
